Each entry in the onboarding screens' injector map names its class three times and repeats the same nested provider, factory and injector wrapping. What a screen actually receives is hard to pick out, and a key that disagrees with its factory's type still compiles. Each entry should name its screen once and state only what is injected, with the resulting map and the injection itself unchanged.

`screenInjectors()` builds a map from a screen's class to a `Provider` of an `AndroidInjector.Factory`. Each of the four entries writes the class as the key, again as the type argument of `AndroidInjector.Factory`, and a third time as the type argument of `AndroidInjector`. The parts that differ are the class and the innermost body: `app.injectBaseView(it)` for the two fragments, `injectSheet(it)` for the country picker sheet, and `injectSheet(it)` plus the `HandlerInjector` call for the code sheet. The rest is wrapping.

The repetition also hides a gap in type checking. The map's value type is `Provider<AndroidInjector.Factory<*>>`, so the star projection accepts a factory for any type. If someone copies the `ConferenceTopicsFragment` entry for a new page and changes only the key, the code compiles, and the mistake probably surfaces as a `ClassCastException` when that page is injected. A single type parameter that ties the key to both the factory and the injector rules this out.

I therefore want one private generic function, `screenInjector`, which takes the `Class<T>` and a `(T) -> Unit` and returns the map entry. A reified inline version would let the call drop `::class.java`, but it would need `crossinline` for a lambda that is called from nested SAM objects, which is more machinery than four entries justify. Two narrower functions, one for fragments and one for sheets, would not cover the code sheet, because it needs its handler as well. Passing the body as a lambda covers all four cases. I spell out `Provider<AndroidInjector.Factory<*>>` in the function because `Provider` is invariant, so a provider of `AndroidInjector.Factory<T>` would not fit the map's value type.

Timing needs care. `SmsRetrieverServiceImpl()` is constructed today inside the injector's body, so each injection of a code sheet gets a new one. It has to stay inside the lambda passed to `screenInjector`, not become an argument evaluated while the map is built. Likewise, the factory must still be created inside the `Provider`, so each `get()` returns a new factory as it does now. For `VerifyPhoneNumberCodeBottomSheetDialog`, the present entry yields a factory whose injector runs `injectSheet` and then `injectHandler`; the new entry yields the same two calls in the same order. For `CountryCodePickerSheet`, both forms run `injectSheet` alone.

The signature of `screenInjectors()`, its four keys and their order stay as they are, so whatever merges this map needs no change. `AppGraph` only constructs `OnboardingBindings(this)`, and the constructor is untouched. A test should pin down that the map has exactly those four keys, and that two injections of code sheets receive two distinct `SmsRetrieverServiceImpl` instances. The agreement between key and injector type needs no test, since the compiler enforces it once both come from `T`.

@@ -57,6 +57,12 @@
         )
     }
 
+    /** One entry of [screenInjectors]: the [screen]'s class, and the provider of the injector that runs [inject] on it. */
+    private fun <T : Any> screenInjector(screen: Class<T>, inject: (T) -> Unit): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        screen to Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } }
+        }
+
     /** A bottom sheet's base fields: the app's injector for what it hosts, and the view-model factory. */
     private fun injectSheet(sheet: BaseBottomSheetFragment) {
         InjectorFieldSetters.setInjector(sheet, app.androidInjectorProvider.get())
@@ -65,22 +71,12 @@
 
     /** The Dagger-Android injectors of the steps' fragments and sheets. */
     fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-        VerifyPhoneNumberFragment::class.java to Provider {
-            AndroidInjector.Factory<VerifyPhoneNumberFragment> { AndroidInjector<VerifyPhoneNumberFragment> { app.injectBaseView(it) } }
+        screenInjector(VerifyPhoneNumberFragment::class.java) { app.injectBaseView(it) },
+        screenInjector(VerifyPhoneNumberCodeBottomSheetDialog::class.java) {
+            injectSheet(it)
+            HandlerInjector.injectHandler(it, SmsRetrieverServiceImpl())
         },
-        VerifyPhoneNumberCodeBottomSheetDialog::class.java to Provider {
-            AndroidInjector.Factory<VerifyPhoneNumberCodeBottomSheetDialog> {
-                AndroidInjector<VerifyPhoneNumberCodeBottomSheetDialog> {
-                    injectSheet(it)
-                    HandlerInjector.injectHandler(it, SmsRetrieverServiceImpl())
-                }
-            }
-        },
-        ConferenceTopicsFragment::class.java to Provider {
-            AndroidInjector.Factory<ConferenceTopicsFragment> { AndroidInjector<ConferenceTopicsFragment> { app.injectBaseView(it) } }
-        },
-        CountryCodePickerSheet::class.java to Provider {
-            AndroidInjector.Factory<CountryCodePickerSheet> { AndroidInjector<CountryCodePickerSheet> { injectSheet(it) } }
-        },
+        screenInjector(ConferenceTopicsFragment::class.java) { app.injectBaseView(it) },
+        screenInjector(CountryCodePickerSheet::class.java) { injectSheet(it) },
     )
 }
